When a scanned ID card's validity comes back from OCR in anything but the plain compact form, the update form stores something useless. "2040-01-01" ends up as "01", "20200101-" ends up empty, and a dotted range keeps its dots, which the date picker cannot open on. The form should record the end date in the same compact form the picker expects and keep long-term validity as it is. If no real end date can be read, it should leave the current validity alone and ask the user to choose one. The long-term box must not stay ticked beside a scanned end date.

The weak point is how bindOcrCardNumber2Page reads validDate. If the text contains a dash, it splits on every dash and keeps the last piece; otherwise it keeps the text as it came. That suits only a compact date or a long-term marker, alone or at the end of a range. The surrounding try does not help, because splitting a string this way gives a wrong piece rather than an exception, so the fallback to the raw text never protects anything.

With "20200101-20400101" the present lines store "20400101", which is right. With "2040-01-01" they store "01", because the dash inside the date is taken for the dash of a range. With "20200101-", where the end of the range was not read, they store an empty string over whatever validity was there. With "2020.01.01-2040.01.01" they store "2040.01.01". That is a sensible date to a person, but showMonthPicker parses the stored value with the pattern "yyyyMMdd", so the picker probably cannot open on it.

I don't know from these lines which shapes the recognition engine really sends, so I treat its text as input to be checked. The rule I want is simple: the text must end in a complete date, and that date is the end of the validity. Accepting a date anywhere in the text would be wrong. For "20200101-2040" a loose search finds only the start date and would record the document as ending in 2020, which is worse than recording nothing. Anchoring the match to the end of the trimmed text turns that case into an unreadable one.

The accepted date is either eight digits or a four-digit year with separated month and day, using a dash, dot, slash or the Chinese date characters. The pieces are padded to two digits and joined, so "2040-01-01" and "2040.1.1" both become "20400101", and "20200101-20400101" still gives "20400101". A check that no digit comes before the match stops a nine-digit misread from being trimmed into a plausible date. Then a non-lenient SimpleDateFormat confirms the day exists, so "20400231" counts as unreadable. I use SimpleDateFormat here because I need strict parsing, and whether TimeUtils rejects impossible days would have to be checked first.

Long-term validity needs its own path, since it is not a date. showMonthPicker already skips two markers, "长期" and "永久有效". I look for those same two before trying to read a date, and return the marker itself. "20200101-长期" gives "长期" today and gives "长期" afterwards. I don't turn one marker into the other, because the stored text probably goes to the server as it is. Both places should read the markers from one list, otherwise the picker and the OCR path could come to disagree about what long-term means.

When nothing can be read, there are two tempting choices: store the raw text anyway, or ignore it silently. The first is the present fault. The second leaves the user thinking the scan filled everything in. So the existing validity stays and a warning dialog asks the user to choose the date by hand, using the showWarningDialog call this screen already makes for a card number mismatch.

That warning has a consequence in setOcrData. Today bindOcrCardNumber2Page is called once for a card number and again for a validity, although it handles both fields itself, so a result carrying both binds twice. With a warning inside, the user would get the same dialog twice. One call when either field is present covers every case that binds now. The only difference for observers is that personData is published once instead of twice with the same values. The mismatch check stays ahead of the binding, because it has to compare against the old number.

The long-term box is the last piece. If the user ticks it and then scans a card with an end date, the validity becomes that date while the box still says permanent. After publishing an end date I untick it. I do this only for real dates: a marker leaves the box alone, and so does an unreadable result, since the stored validity has not changed either. I don't tick the box for a scanned marker, because ticking probably writes its own text over "长期".

One rare overlap remains. A result with a mismatched number and an unreadable validity raises both warnings, one after the other. They tell the user different things, so I accept that, though how the two dialogs stack should be looked at on a device.

Tests should pin the four inputs above with their stored values. They should also cover "20200101-2040" and "20400231" leaving the earlier validity in place with a single warning, "20200101-长期" keeping its marker, and a result with both number and validity publishing once. A further case should tick the box, deliver "2040-01-01", and expect "20400101" with the box clear.

@@ -4,7 +4,7 @@
  * verifyDocumentsValidity, and if the document type counts as an ID card it registers an OCR
  * handler. Image picks arrive over RxBus under the "image_selector_result" tag: each one is stored
  * as JSON, mirrored into frontImage or reverseImage, and may start OCR, whose results overwrite
- * the number, name, address and validity. Commit runs beforeModifyPersonData and only calls
+ * the number, name, address and any readable validity. Commit runs beforeModifyPersonData and only calls
  * modifyDocumentsValidity from its success callback.
  */
 package com.lordevik.gjfundd.view.identity
@@ -36,9 +36,19 @@
 import com.mitator.framework.http.retrofit.HttpDataResutl
 import com.mitator.framework.utils.TimeUtils
 import com.mitator.framework.widget.ImageSelection
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PersonOverdueFragment : BaseBindFragment<InfoConfirmViewModel, FragmentPersonOverdueBinding>() {
+    private companion object {
+        // Validity texts that mean "no end date" and must never be parsed as one.
+        val LONG_TERM_MARKERS = listOf("长期", "永久有效")
+        // A complete date at the very end of the text, so a range with a cut-off end never matches
+        // on its start date.
+        val OCR_END_DATE = Regex("(?<!\\d)(\\d{8}|\\d{4}[-./年]\\d{1,2}[-./月]\\d{1,2})日?\$")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_overdue
     }
@@ -181,12 +191,11 @@
                     showWarningDialog("系统提示", "识别到证件号不一致，已替换，请确认是否继续使用此照片")
                 }
             }
-            bindOcrCardNumber2Page(data)
-        }
-
-        // bindOcrCardNumber2Page handles both fields itself. When cardNum and validDate are both
-        // present, it runs twice and republishes the same values.
-        if (!data.validDate.isNullOrBlank()) {
+        }
+
+        // bindOcrCardNumber2Page handles both fields itself, so one call is enough and an
+        // unreadable validity warns only once.
+        if (!data.cardNum.isNullOrBlank() || !data.validDate.isNullOrBlank()) {
             bindOcrCardNumber2Page(data)
         }
     }
@@ -205,26 +214,35 @@
         }
 
         //有效期
-        if (!data.validDate.isNullOrBlank()) {
-            var date: String?
-            try {
-                // Keeps the end of a range: "20200101-20400101" splits on "-" and yields
-                // "20400101". A value without a dash is used unchanged, and any exception falls
-                // back to the raw string.
-                date = if (data.validDate.contains("-")) {
-                    data.validDate.split(Regex("-")).last()
-                } else {
-                    data.validDate
-                }
-
-            } catch (e: Exception) {
-                date = data.validDate
-            }
-
-            userIdentification?.documentsValidity = date
+        val validity = if (data.validDate.isNullOrBlank()) null else parseOcrValidity(data.validDate)
+        if (validity != null) {
+            userIdentification?.documentsValidity = validity
+        } else if (!data.validDate.isNullOrBlank()) {
+            showWarningDialog("系统提示", "证件有效期识别失败，请手动选择有效期")
         }
         // Reassigning the same instance makes observers re-read the changed fields.
         mViewModel?.personData?.value = userIdentification
+        // A scanned end date contradicts the long-term box, just as a picked date does.
+        if (validity != null && validity !in LONG_TERM_MARKERS) {
+            mBinding.chkAlong.setChecked(false)
+        }
+    }
+
+    /**
+     * 解析ocr有效期：长期标记原样返回，日期返回yyyyMMdd格式的截止日期，无法识别时返回null
+     */
+    private fun parseOcrValidity(validDate: String): String? {
+        LONG_TERM_MARKERS.firstOrNull { validDate.contains(it) }?.let { return it }
+        val endDate = OCR_END_DATE.find(validDate.trim())?.groupValues?.get(1) ?: return null
+        // "2040-1-1" becomes "20400101"; a compact date has a single part and stays unchanged.
+        val compact = endDate.split(Regex("\\D")).joinToString("") { it.padStart(2, '0') }
+        return try {
+            // Strict parsing rejects days that do not exist, such as "20400231".
+            SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }.parse(compact)
+            compact
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -342,7 +360,7 @@
         try {
             val data=mViewModel.personData.value
             val documentsValidity = data?.documentsValidity
-            if (!documentsValidity.isNullOrBlank() && "长期" != documentsValidity && "永久有效" != documentsValidity) {
+            if (!documentsValidity.isNullOrBlank() && documentsValidity !in LONG_TERM_MARKERS) {
                 // The stored validity is expected as yyyyMMdd, for example "20400101", which is
                 // the format that onSelect writes.
                 defaultTime = TimeUtils.string2Milliseconds(documentsValidity, "yyyyMMdd")
